The TDD cell data always sends all five TDD attributes, even when a value was never given. A null earfcn or frameStartOffset therefore goes out as an explicit null next to its name, with no way to say "leave this one as the node has it". Callers that only want to set some TDD parameters need to be able to ask for unset TDD attributes to be left out. Names and values must stay paired index for index. Callers that do not ask for this must get exactly the eight entries they get today.

Today getAttributeNames copies the parent's names and then the whole of tddAttributeNames into an array sized to hold both. getAttributeValues sizes its array from tddAttributeNames.length as well and writes earfcn, channelBandwidth, frameStartOffset, subframeAssignment and specialSubframePattern at fixed offsets after the generic values. Nothing looks at whether a field is null. A CellDataTdd built with a null frameStartOffset reports "frameStartOffset" at index 5 and null at index 5, and whatever consumes the two arrays probably writes that null out as a real value. There is no way for a caller to say a TDD parameter should be left alone.

I want this to be opt-in. The header comment and the existing comments promise three parent entries followed by five TDD entries. Code that builds the object today should keep getting exactly that. So I add a public final boolean, omitUnsetTddAttributes, in the same transient style as the other fields. I add a second constructor that takes it as the last parameter. The existing constructor keeps its signature and delegates with false, so every current call site compiles and behaves as before.

The main risk is losing the pairing of names and values. If only one method skipped nulls, index 5 would name one attribute and hold another's value. To avoid that, both methods have to make the same decision from the same data. I gather the five fields into one array in a private getTddAttributeValues, in the order of tddAttributeNames. I keep the note there that frameStartOffset goes in as the Struct itself. Both methods then walk that array next to tddAttributeNames and ask one predicate, includeTddAttribute. It returns true when the option is off or the value is non-null. A small counter built on the same predicate sizes both result arrays, so neither array has trailing empty slots.

I could instead have built each result with a list and converted it back. That would need new imports and a different style from the System.arraycopy code already here. Counting first and then filling keeps the method shape the file already uses. I also considered making the option per attribute, with a set of names to skip. Nothing in the class suggests a need for that granularity, and null already means "not given" for these boxed Integer and Struct fields.

Only the TDD attributes are filtered. The generic names and values from super are still copied whole, because the parent decides its own content. The option belongs to this class.

Some comments become false and need mending. The header says getAttributeValues appends the five fields. The javadoc on tddAttributeNames ties its order to the five assignments in getAttributeValues, which now become a loop over getTddAttributeValues. The "eight entries" comment and the "indexes 3 through 7" comment also need to allow for skipped entries. Each is reworded to state the new rule without changing what it says about the default case.

Two examples. Take frameStartOffset null and the other four set, with the option off. Today and afterwards, names are the three parent names plus earfcn, channelBandwidth, frameStartOffset, subframeAssignment, specialSubframePattern, and values hold null at index 5. With the option on, the names are the three parent names plus earfcn, channelBandwidth, subframeAssignment, specialSubframePattern, seven in all. The values are the three parent values, then earfcn, channelBandwidth, subframeAssignment, specialSubframePattern, so subframeAssignment sits at index 5 in both arrays. With every TDD field null and the option on, both arrays hold only the parent's three entries.

A test should build one object with the old constructor and check eight names and eight values in today's order, nulls included. It should build the same data with the option on and check that both arrays have equal length and that every name lines up with its value. It should cover the case where every TDD value is null, and the case where all are set, where the output should equal the option-off output.

@@ -2,8 +2,9 @@
  * Holds one cell's configuration as the shared fields of GenericCellData plus five more values,
  * one of them a Struct, and exposes them as two parallel arrays. getAttributeNames appends
  * tddAttributeNames to the parent's names, and getAttributeValues appends the five fields in the
- * same order, so index i of the values array belongs to index i of the names array. Fields are
- * final and set only in the constructor.
+ * same order, so index i of the values array belongs to index i of the names array. When
+ * omitUnsetTddAttributes is set, TDD attributes whose value is null are left out of both arrays
+ * alike. Fields are final and set only in the constructors.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.npc.datastructure;
 
@@ -12,8 +13,8 @@
 public class CellDataTdd extends GenericCellData
 {
     /**
-     * Order must match the five assignments in getAttributeValues, since the values array is sized
-     * from this array's length.
+     * Order must match getTddAttributeValues, since names and values are picked by walking the two
+     * side by side.
      */
     private static final String[] tddAttributeNames = { "earfcn", "channelBandwidth", "frameStartOffset", "subframeAssignment", "specialSubframePattern" };
 
@@ -22,13 +23,28 @@
     public final transient Struct frameStartOffset;
     public final transient Integer subframeAssignment;
     public final transient Integer specialSubframePattern;
+    /**
+     * When true, TDD attributes whose value is null are left out of both the names and the values.
+     */
+    public final transient boolean omitUnsetTddAttributes;
 
     public CellDataTdd(Integer cellIdIn,
             Integer physicalLayerCellIdGroupIn, Integer physicalLayerSubCellIdIn,
             String sectorEquipmentFunctionIdIn, Integer tacIn, String keepLockedIn,
             Integer earfcnIn, Integer channelBandwidthIn, Struct frameStartOffsetIn, Integer subframeAssignmentIn, Integer specialSubframePatternIn)
     {
+        this(cellIdIn, physicalLayerCellIdGroupIn, physicalLayerSubCellIdIn, sectorEquipmentFunctionIdIn, tacIn, keepLockedIn,
+                earfcnIn, channelBandwidthIn, frameStartOffsetIn, subframeAssignmentIn, specialSubframePatternIn, false);
+    }
+
+    public CellDataTdd(Integer cellIdIn,
+            Integer physicalLayerCellIdGroupIn, Integer physicalLayerSubCellIdIn,
+            String sectorEquipmentFunctionIdIn, Integer tacIn, String keepLockedIn,
+            Integer earfcnIn, Integer channelBandwidthIn, Struct frameStartOffsetIn, Integer subframeAssignmentIn, Integer specialSubframePatternIn,
+            boolean omitUnsetTddAttributesIn)
+    {
         super(cellIdIn, physicalLayerCellIdGroupIn, physicalLayerSubCellIdIn, sectorEquipmentFunctionIdIn, tacIn, keepLockedIn);
+        omitUnsetTddAttributes = omitUnsetTddAttributesIn;
         earfcn = earfcnIn;
         channelBandwidth = channelBandwidthIn;
         frameStartOffset = frameStartOffsetIn;
@@ -40,10 +56,19 @@
     public String[] getAttributeNames()
     {
         String[] genericAttributeNames = super.getAttributeNames();
-        // Three parent names plus five here gives eight entries.
-        String[] attributeNames = new String[genericAttributeNames.length + tddAttributeNames.length];
+        Object[] tddValues = getTddAttributeValues();
+        // Three parent names plus five here gives eight entries, fewer when unset TDD attributes
+        // are omitted.
+        String[] attributeNames = new String[genericAttributeNames.length + countIncludedTddAttributes(tddValues)];
         System.arraycopy(genericAttributeNames, 0, attributeNames, 0, genericAttributeNames.length);
-        System.arraycopy(tddAttributeNames, 0, attributeNames, genericAttributeNames.length, tddAttributeNames.length);
+        int index = genericAttributeNames.length;
+        for (int i = 0; i < tddAttributeNames.length; i++)
+        {
+            if (includeTddAttribute(tddValues[i]))
+            {
+                attributeNames[index++] = tddAttributeNames[i];
+            }
+        }
         return attributeNames;
     }
 
@@ -52,17 +77,46 @@
     {
         Object[] genericAttributeValues = super.getAttributeValues();
         int nrOfGenericValues = genericAttributeValues.length;
-        Object[] attributeValues = new Object[nrOfGenericValues + tddAttributeNames.length];
+        Object[] tddValues = getTddAttributeValues();
+        Object[] attributeValues = new Object[nrOfGenericValues + countIncludedTddAttributes(tddValues)];
         System.arraycopy(genericAttributeValues, 0, attributeValues, 0, nrOfGenericValues);
-        // Parent values fill indexes 0 to 2, so these go to 3 through 7, lined up with
-        // tddAttributeNames.
-        attributeValues[nrOfGenericValues] = earfcn;
-        attributeValues[nrOfGenericValues + 1] = channelBandwidth;
-        // frameStartOffset goes in as the Struct object itself; unlike the other entries it is not
-        // an Integer.
-        attributeValues[nrOfGenericValues + 2] = frameStartOffset;
-        attributeValues[nrOfGenericValues + 3] = subframeAssignment;
-        attributeValues[nrOfGenericValues + 4] = specialSubframePattern;
+        // Parent values fill indexes 0 to 2; the TDD values follow with the same skips as in
+        // getAttributeNames, so each stays lined up with its name.
+        int index = nrOfGenericValues;
+        for (int i = 0; i < tddValues.length; i++)
+        {
+            if (includeTddAttribute(tddValues[i]))
+            {
+                attributeValues[index++] = tddValues[i];
+            }
+        }
         return attributeValues;
     }
+
+    /**
+     * The TDD values in the order of tddAttributeNames. frameStartOffset goes in as the Struct
+     * object itself; unlike the other entries it is not an Integer.
+     */
+    private Object[] getTddAttributeValues()
+    {
+        return new Object[] { earfcn, channelBandwidth, frameStartOffset, subframeAssignment, specialSubframePattern };
+    }
+
+    private boolean includeTddAttribute(Object value)
+    {
+        return !omitUnsetTddAttributes || value != null;
+    }
+
+    private int countIncludedTddAttributes(Object[] tddValues)
+    {
+        int count = 0;
+        for (int i = 0; i < tddValues.length; i++)
+        {
+            if (includeTddAttribute(tddValues[i]))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
